The tree and list renderer entry points in DefaultSlotRenderer repeat the same check, cast and assignment of the slot to draw. Any future change to how a cell value becomes the rendered slot has to be made twice and could drift. Both paths should share one definition, with no change in behaviour.

Both getTreeCellRendererComponent and getListCellRendererComponent have the same body. Each asserts that the value is a Slot, casts it into m_slot under the comment "Set the slot to redraw", and returns this. The only difference between them is the interface each one satisfies. The rest of their parameters (selection, focus, row, index) are ignored, so the two bodies are duplicates of one idea: take the cell value as the slot to lay out and paint next. If that idea changes, for example to handle a non-Slot value differently, the two copies can drift apart.

I want one private helper next to the m_slot field that does the assert, the cast and the assignment and returns this as a Component. Each interface method then delegates in one line. Moving the logic into one interface method and having the other call it would work too, but it would tie the list path to the tree signature. It would also force dummy arguments such as a null tree and row -1, which reads worse than a small helper whose parameter is just the value. I keep the helper private so it cannot clash with or be overridden by anything in DefaultSlotEditor, which extends this class. Its javadoc takes over the "slot to redraw" meaning of the comment it replaces.

The behaviour must stay exactly the same. The assert keeps the same message, the value itself. With assertions off, passing a non-Slot still fails with a ClassCastException at the cast, as it does now. A null value still passes the cast and clears m_slot, so getPreferredSize then returns only the insets and paintComponent returns early, as today. The returned component is still this renderer instance. DefaultSlotEditor and ObjectViewer only use the public renderer methods and the constructor, so they compile and behave as before.

As a concrete case, suppose a JTree asks for the renderer of a Slot s. Today the tree path sets m_slot to s and returns this. Afterwards the tree path calls the helper, which sets m_slot to s and returns this. The list path with the same s gives the same result. A test should call both entry points with one Slot and check that each returns the renderer and that the next getPreferredSize reflects that slot's contents.

@@ -40,6 +40,19 @@
 	 * The slot to draw.
 	 */
 	protected Slot m_slot;
+
+	/**
+	 * Sets the slot to redraw, as given by a tree or list cell value.
+	 * 
+	 * @param value
+	 *            the cell value, which must be a {@link Slot}
+	 * @return this component
+	 */
+	private Component setRenderedSlot(Object value) {
+		assert value instanceof Slot : value;
+		m_slot = (Slot) value;
+		return this;
+	}
 
 	/**
 	 * Creates this component.
@@ -62,22 +75,14 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		assert value instanceof Slot : value;
-
-		// Set the slot to redraw
-		m_slot = (Slot) value;
-		return this;
+		return setRenderedSlot(value);
 	}
 
 	@Override
 	public Component getListCellRendererComponent(
 			JList<? extends Component> list, Component value, int index,
 			boolean isSelected, boolean cellHasFocus) {
-		assert value instanceof Slot : value;
-
-		// Set the slot to redraw
-		m_slot = (Slot) value;
-		return this;
+		return setRenderedSlot(value);
 	}
 
 	/**
